When a submitted pin is rejected while the user is away from the change-credentials screen, for example after switching to another app during the check, the pin screen reacts immediately. It brings the input back, clears the second row and raises the alert with nobody looking, so the reason for the failure is easy to miss.

The failure should wait and be presented when the user returns to the screen, as one alert together with the restored input. It should still be logged at the moment it arrives. Failures that arrive while the screen is in the foreground should be presented immediately, as they are now.

`showError` is what the event collectors call when a later result fails. Today it never asks whether the fragment is in the foreground. It shows the pin input through `runWithActor`, clears `secondPinRow`, logs the exception and goes straight on to build the alert. Submitting a pin only hands it to the controller and hides the input, so the result comes back at some later moment, and the user may well have left the app by then.

That gap causes three problems. The alert is raised for a screen nobody is looking at. The clearing also goes through `binding?.secondPinRow?`, so it silently does nothing if there is no binding when the error arrives. The button label comes from `getString`, which needs an attached fragment, so a very late error could even throw there. All of this follows from presenting the error when it arrives rather than when the user can see it.

I want to separate receiving an error from presenting it. `showError` keeps its name and signature and becomes the receiving half: it logs, then either presents immediately or stores the error in a private `heldError`. The presenting half moves to a private `presentError`, which holds the existing input, row and alert code. An `onResume` override presents whatever is held. The collectors then need no lifecycle knowledge of their own, and `FingerprintSetFragment`, `PinCodeFragment` and `PincodeSetFragment` all get the behaviour because they extend this class.

For the foreground check I use `isResumed` paired with `onResume`. Checking the lifecycle for the started state would also work, but a fragment's lifecycle only reaches that state after `onStart` returns. An error raised synchronously from a subclass's `onStart` could therefore be held with nothing left to release it until the next start. `isResumed` is already true while `onResume` runs, so that gap does not exist. The cost is that a paused but still visible window, as in split screen on older Android versions, shows the alert only once it regains focus. I accept that, because the error is delayed there and not lost.

Take a pin `1234` that is submitted just before the user goes to the home screen, and a failure E that arrives while the fragment is paused. Under the present lines the input is shown, the row is cleared, E is logged and the alert is built, all in the background. Under the new lines `isResumed` is false, so E is logged and stored in `heldError`, and nothing else happens. On return, `onResume` passes E to `presentError`, which resets `heldError` to null and does the visible work. If E arrives while the fragment is resumed, `presentError` runs within the same `showError` call. The only difference then is that the log entry is written before the input is shown instead of after the row is cleared.

If two failures arrive while the user is away, both are logged but only the later one is kept, so the user comes back to one alert rather than a stack. Resetting `heldError` inside `presentError` also means that a failure presented during `super.onResume()` replaces the held one instead of being followed by it. An error raised before the first resume now waits for that resume as well, which callers could notice, but it is the same rule.

The held error lives only in the fragment instance. If the system recreates the fragment, the error is gone, although its log entry remains. Saving it would require `AsyncError` to be storable in a `Bundle`, which still has to be checked, so I state the limit in the property's comment. I leave `onResume` non-final so that subclasses can still override it, and the framework already insists that they call super.

A test should call `showError` on a paused fragment and check that the error is logged, that no alert appears and that the input stays hidden. It should then resume the fragment and expect exactly one alert, and expect none after a further pause and resume. Another case should send two errors while paused and expect only the second to be presented. A last one should confirm that a resumed fragment presents the error immediately.

@@ -3,7 +3,9 @@
  * screen for either the normal or the reset case. The isResetFlow check picks the dialog theme,
  * window animation, icon and title, so it must return the same answer throughout the fragment's
  * life. A submitted pin goes straight to the flow's controller and the input is hidden. Event
- * collectors call showError when a later result fails and use loadingDialog to show progress.
+ * collectors call showError when a later result fails and use loadingDialog to show progress. An
+ * error that arrives while the screen is not in the foreground is held and presented on the next
+ * resume, so the user does not miss it.
  */
 package app.changecredentials
 
@@ -27,6 +29,12 @@
 
     /** The progress dialog the event collectors show while a check runs, and close on its result. */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The latest error that arrived while the fragment was not resumed, or null when none is
+     * waiting. It is kept in memory only, so it does not survive a recreation of the fragment.
+     */
+    private var heldError: AsyncError? = null
 
     /**
      * Falls back to SHORT when AnalyticsHelper has no pin code type stored; it is read once, when
@@ -62,6 +70,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the screen, so an error that arrived in the meantime can be seen now.
+        heldError?.let { presentError(it) }
+    }
+
     final override fun onPinSubmitted(pinCode: String) {
         // With no flow or controller the pin is dropped, yet the input is still hidden.
         flow?.controller?.setCredentials(pinCode)
@@ -77,14 +91,29 @@
         }
     }
 
+    /**
+     * Reports a failed result. The error is logged at once; the pin input and the alert wait for
+     * the next onResume when the fragment is not in the foreground.
+     */
     fun showError(asyncError: AsyncError) {
+        logger.onError(Exception("Failed to pin code set, message=$asyncError"))
+        if (isResumed) {
+            presentError(asyncError)
+        } else {
+            // A later error replaces an earlier one, so the user returns to a single alert.
+            heldError = asyncError
+        }
+    }
+
+    private fun presentError(asyncError: AsyncError) {
+        // Whatever was held is either this error or an older one, so nothing is left to present.
+        heldError = null
         // The pin input is shown again so the user can retry, and the second row is cleared before
         // the alert appears.
         runWithActor {
             showPinInput()
         }
         binding?.secondPinRow?.clearPin()
-        logger.onError(Exception("Failed to pin code set, message=$asyncError"))
         with(AlertDialogBuilder(asyncError)) {
             // The button has a null action, so it only closes the alert.
             setButton(getString(R.string.error_dialog_button), null)
